The search keyword recommendation is all or nothing. When the current month's list holds just one keyword, that single keyword is all the caller gets, even though the general recommendation list may have plenty more. Let a caller say how many keywords it wants at least, and fill a short month list from the general list up to that number. Month keywords must stay first and in order, and no general keyword may repeat one that is already there. Callers that ask for nothing special must get exactly what they get today, and an empty month must still give the whole general list.

Today `currentRecommendKeyword` picks the list for the current month and then makes one decision: if that list is empty it returns `recommendSearchKeyword`, otherwise it returns the month list. The comment above the return statement says so openly, since a month list with a single entry wins over the whole recommendation list. A month with one keyword therefore gives a poorer result than a month with none.

A caller cannot repair this from outside. `recommendSearchKeyword` and the month lists are private, so a screen that wants to show a handful of suggestions has no way to reach the general keywords once the month list has an entry. The filling has to happen inside `TextData`, where both lists are available.

I give `currentRecommendKeyword` an optional `minCount` parameter with a default of 0. With 0, any non-empty month list is already long enough, so it is returned unchanged, and the empty case is still decided first. Existing Kotlin calls without arguments keep compiling and keep their result. Some callers may be Java code, which I have not checked, so I also add `@JvmOverloads`, which keeps a method without parameters in the class.

I considered always merging the two lists, but that would change the result for every existing caller and would undo the deliberate preference for the month list. A fixed minimum inside the class would have the same effect on callers, and the right number depends on the layout that shows the keywords. Letting the caller pass the number leaves that decision where the layout is known.

Take month 3 with `searchKeyword03` holding "spring" and `recommendSearchKeyword` holding "card", "spring", "poster" and "label". The present lines return only "spring", whatever the caller would like. With the new lines, a call without an argument still returns only "spring", while a call with `minCount` 3 returns "spring", "card", "poster". The general "spring" is skipped because the month list already has it, and "label" is left out because three keywords have been reached. If `searchKeyword03` is empty instead, both the present and the new lines return all four general keywords, even when `minCount` is 3.

That last case shows why the parameter is a minimum and not a maximum. An empty month list gives the full general list, and a month list longer than `minCount` is not shortened either. The minimum is also not a guarantee: with `minCount` 10 in the first example, the result is "spring", "card", "poster", "label", because there are no further distinct keywords to add. The KDoc has to state this, so that a caller does not index blindly up to the number it asked for.

The filling goes into a small private function, which keeps the return statement readable as three cases. It filters out general keywords that the month list contains, applies `distinct` so that a repetition within the general list does not use up a place, and takes only the missing number. `take` throws on a negative argument, but the function is reached only when the month list is shorter than `minCount`, so the argument is always at least 1. A negative `minCount` simply behaves like 0. The comparison is plain string equality, so two spellings that differ in case count as different keywords. The month list itself is copied through untouched, including any repetition it may contain.

The object is created by Gson from a response body, so the constructor property names and types must not move. I add no property and only put a comment on `recommendSearchKeyword`, because that list now has two roles: it replaces an empty month list and fills a short one. The opening description of the file and the KDoc need the same update, since "returned as is" for a non-empty list holds only when the list reaches `minCount`. The comment about the single entry goes as well, because it is no longer true for every call.

A test should pin down the default first: a single-entry month list comes back alone, and an empty one gives the general list. For the new behaviour it should check the order, the skipped repetition, the exact size when enough keywords exist, and the shorter result when they do not. It should also cover a month list whose size equals `minCount`, which must come back without any general keyword. The month comes from `CalendarUtil.getCurrentMonth()`, so the simplest setup is probably to give all twelve month lists the same content, which makes the result independent of the date on which the test runs.

@@ -1,7 +1,9 @@
 /*
  * Holds app text and settings decoded from JSON, including twelve monthly search keyword lists
  * kept private behind currentRecommendKeyword. That method picks the list for the current month
- * and falls back to the general recommendation list when the month's list is empty.
+ * and falls back to the general recommendation list when the month's list is empty. A caller can
+ * also ask for a minimum number of keywords, and a shorter month list is then filled up from the
+ * general list.
  */
 package com.dratarex.t2.network.response
 
@@ -17,6 +19,7 @@
     val faqMenu: List<String>,
     val aiImageDownload: Boolean,
     val camera: RecorderQualityController,
+    // General list: replaces an empty month list and fills up one that is shorter than requested.
     private val recommendSearchKeyword: List<String>,
     private val searchKeyword01: List<String>,
     private val searchKeyword02: List<String>,
@@ -37,9 +40,17 @@
     /**
      * Months 1 to 11 map to their own list and any other value, 12 included, to searchKeyword12;
      * for example month 3 with an empty searchKeyword03 returns recommendSearchKeyword, while a
-     * non-empty one is returned as is.
+     * non-empty one is returned as is when it has at least minCount entries.
+     *
+     * A non-empty list with fewer entries is followed by keywords from recommendSearchKeyword that
+     * it does not contain yet, until minCount is reached. The result stays shorter than minCount
+     * when the general list runs out, and it is never cut down to minCount.
+     *
+     * @param minCount number of keywords the caller would like to have at least; with the default
+     * of 0 a non-empty month list is never filled up
      */
-    fun currentRecommendKeyword(): List<String> {
+    @JvmOverloads
+    fun currentRecommendKeyword(minCount: Int = 0): List<String> {
         val recommend = when(CalendarUtil.getCurrentMonth()) {
             1 -> {
                 searchKeyword01
@@ -78,8 +89,25 @@
                 searchKeyword12
             }
         }
-        // Only emptiness triggers the fallback, so a month list with a single entry wins over the
-        // whole recommendation list.
-        return if(recommend.isEmpty()) recommendSearchKeyword else recommend
+        // Only emptiness triggers the full fallback. A non-empty month list always comes first, and
+        // the general list merely fills the places that are missing up to minCount.
+        return when {
+            recommend.isEmpty() -> recommendSearchKeyword
+            recommend.size >= minCount -> recommend
+            else -> fillUpKeyword(recommend, minCount)
+        }
+    }
+
+    /**
+     * Appends general keywords to monthKeyword, which must have fewer than minCount entries. The
+     * order of both lists is kept, and a general keyword is added only once and only if
+     * monthKeyword does not contain it.
+     */
+    private fun fillUpKeyword(monthKeyword: List<String>, minCount: Int): List<String> {
+        val filler = recommendSearchKeyword
+            .filterNot { it in monthKeyword }
+            .distinct()
+            .take(minCount - monthKeyword.size)
+        return monthKeyword + filler
     }
 }
